When the replication consumer pool or the shared ingester pool fills up, the only thing that can happen is that the submitting code gets a RejectedExecutionException. That means its queue is full and every thread allowed is busy. The queue watcher and the file watcher then have to deal with a lost submission, even on installs that would rather slow down. Operators should be able to choose, separately for each pool, what happens at saturation. The choices should be to reject as today, to run the task on the submitting thread, or to wait for queue space. The default must stay exactly as it is now.

Today both pools are plain ThreadPoolExecutor instances backed by a bounded LinkedBlockingQueue, and neither is given a RejectedExecutionHandler. The field comment on ingesterMaxQueued spells out what that means: with the defaults of core and max 10 and a queue of 1000, at most 10 tasks run and 1000 wait, and the next submit is rejected. The cause is that ThreadPoolExecutor falls back to its AbortPolicy. The consumer pool has the same shape with 10, 10 and 100. So with ten tasks running and a hundred waiting, the 111th execute call throws.

That is a real gap for replication. The ingester pool is shared; the queue watcher submits to it for every item it drains, and the blob store ingester takes it too. A burst that outruns the ingesters turns into exceptions on the submitting side. Whatever the caller does with them, the work is not done by the pool. The sizing settings already exist, but they only move the point at which this happens. Often the wanted behaviour is back-pressure, not failure.

I want one new setting per pool that names a saturation policy. There are three values. ABORT is today's behaviour and the default. CALLER_RUNS runs the task on the thread that submitted it. BLOCK makes that thread wait until the queue has room. I am keeping the policies separate for the two pools because they are fed by different threads. The consumer pool is fed from the single file watcher thread. The ingester pool is fed by the queue watcher, and probably by whatever the blob store ingester submits. An operator may well want the file watcher to slow down while keeping the ingester strict, or the other way round.

I thought about just making the queues unbounded or letting the queue size setting take a "no limit" value. That removes the rejection but gives up the memory bound the queue size exists for. I also considered a fixed switch to CallerRunsPolicy. But that changes behaviour for everyone, and the task is clear that the default has to stay. A named policy read the same way as the file watcher unit fits what the class already does. Settings arrive through @Named placeholders with a default after ":-", and a string is turned into an enum with valueOf in the constructor.

For parsing, I will follow the unit exactly: SaturationPolicy.valueOf on the raw string. An unknown name such as "abort" in lower case throws IllegalArgumentException while the constructor runs. That is the same failure mode the unit field comment already documents for TimeUnit. I would rather fail at startup than fall back silently to a policy the operator did not ask for. The enum is a small nested type, package-private, so tests in the same package can refer to its constants.

The constructor needs care. The blob store ingester test calls the ten-argument constructor directly, with 1, "SECONDS", 1, 1, 1, 30, 4, 4, 100, 30, and that has to keep compiling and behaving the same. So the ten-argument constructor stays public but loses @Inject and its @Named annotations. It delegates to a new twelve-argument constructor, passing SaturationPolicy.ABORT.name() for both policies. The new constructor carries @Inject and all the existing @Named parameters unchanged, plus the two new settings: nexus.replication.filewatch.consumer.saturationPolicy and nexus.replication.ingester.saturationPolicy, each defaulting to ABORT. Only one constructor carries @Inject, so injection stays unambiguous. The existing setting names and defaults are untouched, so any install that sets none of the new keys gets the same pools as before.

The handlers are built in one static helper that switches on the policy. ABORT, and the default branch, return a new ThreadPoolExecutor.AbortPolicy. That is exactly what the executor used when no handler was passed, so the exception type and the default message are the same. CALLER_RUNS returns ThreadPoolExecutor.CallerRunsPolicy. It has one quirk worth a comment: when the pool is already shut down it discards the task without a word. I am documenting that rather than changing it. The handler receives whatever Runnable the ThreadPoolExecutor itself was given. Since both pools are wrapped by forFixedSubject, that is probably the subject-bound wrapper, so a task run on the caller's thread still runs under TASK_SUBJECT. That still wants a check in a test.

BLOCK needs a small handler of its own, since the JDK has none. It is a private static method used through a method reference. It rejects at once if the executor is shut down. Otherwise it calls put on the executor's queue, which waits for room. The handler only runs when the queue is full and the pool is already at its maximum size. So there are always at least maxPoolSize workers to drain the queue, and waiting on put cannot strand the task for lack of a worker. An interrupt while waiting restores the thread's interrupt flag and is turned into a RejectedExecutionException carrying the cause. Callers therefore see the same exception type as under ABORT rather than an unchecked surprise.

There is one race in BLOCK. A shutdown can land between the isShutdown check and the put. Then the task sits in the queue, and once the workers have gone nothing runs it. So after the put I check isShutdown again. If the task can still be removed from the queue, I take it back and reject it. If remove returns false, a worker has already picked it up, which is fine. This matters for the ingester pool in particular, because the test already calls shutdownNow on it.

The pool-building methods each gain one argument: the handler for their own policy, passed as the seventh argument to the ThreadPoolExecutor constructor, after the thread factory. Nothing else in them changes. The consumer pool is still built fresh on every call. The ingester pool is still built once under double-checked locking on the volatile field. The file watcher scheduler is left alone, because a ScheduledThreadPoolExecutor has an unbounded delay queue and only rejects after shutdown. A saturation policy would mean nothing there. scheduleFileWatcher is untouched too.

Two comments need mending. The one on ingesterMaxQueued says a further submit is rejected "because no rejection handler is passed". That will be false, so it now says the outcome depends on ingesterSaturationPolicy, and that the default ABORT still throws RejectedExecutionException. The consumerMaxQueued comment says the executor "rejects tasks" when queue and pool are used up. In ThreadPoolExecutor's own terms that is still what happens, since the task goes to the rejection handler, so I leave it. The two new fields get short comments of their own.

Two examples with concrete values. With the test's ingester sizing of 4, 4 and 100, four tasks run and a hundred wait, and the 105th submit from the queue watcher throws RejectedExecutionException today. Under the new code with no new setting it still throws, since the policy is ABORT. With nexus.replication.ingester.saturationPolicy set to CALLER_RUNS, it runs on the queue watcher's thread, and the next submit only happens after that finishes. With BLOCK, the queue watcher waits until one of the four workers takes a task off the queue, and then enqueues it. For the consumer pool at the defaults, the 111th task from the file watcher would run on the watcher thread under CALLER_RUNS. That probably delays the next scheduled scan, since fixed-rate runs never overlap, and that is exactly the back-pressure wanted there.

A test should pin down several things. The ten-argument constructor still yields pools that throw RejectedExecutionException once core, max and queue are exhausted. A policy name that is not a constant, including a lower-case one, makes construction throw IllegalArgumentException. CALLER_RUNS runs the overflow task on the submitting thread. BLOCK makes a submit wait until a running task finishes, and then completes. An interrupted BLOCK submit surfaces as RejectedExecutionException with the interrupt flag still set. The test for the BLOCK case should use a latch to keep the single worker busy and a separate submitting thread, so it does not depend on timing.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,16 +75,45 @@
 
   /**
    * Capacity of the ingester work queue. With the defaults (core and max 10, queue 1000), at most
-   * 10 tasks run and 1000 wait. A further submit is rejected with RejectedExecutionException,
-   * because no rejection handler is passed and ThreadPoolExecutor uses its default policy.
+   * 10 tasks run and 1000 wait. What a further submit does depends on ingesterSaturationPolicy;
+   * under the default ABORT it is rejected with RejectedExecutionException.
    */
   private final int ingesterMaxQueued;
+
+  /**
+   * What the consumer pool does with a task once its queue and maximum pool size are used up.
+   */
+  private final SaturationPolicy consumerSaturationPolicy;
+
+  /**
+   * What the ingester pool does with a task once its queue and maximum pool size are used up.
+   */
+  private final SaturationPolicy ingesterSaturationPolicy;
 
   /**
    * Declared volatile so that the double-checked locking in getIngesterExecutorService publishes
    * the fully built executor to other threads.
    */
   private volatile ExecutorService ingesterExecutorService;
+
+  /**
+   * Build the pools with the ABORT saturation policy for both the consumer and the ingester pool.
+   */
+  public ExecutorServiceUtil(final long filewatchPeriod,
+                             final String fileWatchUnit,
+                             final int consumerCorePoolSize,
+                             final int consumerMaxPoolSize,
+                             final int consumerMaxQueued,
+                             final int consumerKeepAliveTime,
+                             final int ingesterCorePoolSize,
+                             final int ingesterMaxPoolSize,
+                             final int ingesterMaxQueued,
+                             final int ingesterKeepAliveTime)
+  {
+    this(filewatchPeriod, fileWatchUnit, consumerCorePoolSize, consumerMaxPoolSize, consumerMaxQueued,
+        consumerKeepAliveTime, ingesterCorePoolSize, ingesterMaxPoolSize, ingesterMaxQueued, ingesterKeepAliveTime,
+        SaturationPolicy.ABORT.name(), SaturationPolicy.ABORT.name());
+  }
 
   @Inject
   public ExecutorServiceUtil(@Named("${nexus.replication.filewatch.period:-1}")
@@ -104,7 +135,11 @@
                              @Named("${nexus.replication.ingester.maxQueued:-1000}")
                              final int ingesterMaxQueued,
                              @Named("${nexus.replication.ingester.keepAliveTime:-30}")
-                             final int ingesterKeepAliveTime)
+                             final int ingesterKeepAliveTime,
+                             @Named("${nexus.replication.filewatch.consumer.saturationPolicy:-ABORT}")
+                             final String consumerSaturationPolicy,
+                             @Named("${nexus.replication.ingester.saturationPolicy:-ABORT}")
+                             final String ingesterSaturationPolicy)
   {
     this.filewatchPeriod = filewatchPeriod;
     this.filewatchUnit = TimeUnit.valueOf(fileWatchUnit);
@@ -116,6 +151,8 @@
     this.ingesterMaxPoolSize = ingesterMaxPoolSize;
     this.ingesterMaxQueued = ingesterMaxQueued;
     this.ingesterKeepAliveTime = ingesterKeepAliveTime;
+    this.consumerSaturationPolicy = SaturationPolicy.valueOf(consumerSaturationPolicy);
+    this.ingesterSaturationPolicy = SaturationPolicy.valueOf(ingesterSaturationPolicy);
   }
 
   /**
@@ -149,7 +186,8 @@
                 consumerKeepAliveTime,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(consumerMaxQueued),
-                new NexusThreadFactory(CONSUMER_THREADGROUP_NAME, CONSUMER_THREADGROUP_NAME)
+                new NexusThreadFactory(CONSUMER_THREADGROUP_NAME, CONSUMER_THREADGROUP_NAME),
+                newRejectionHandler(consumerSaturationPolicy)
             ),
             TASK_SUBJECT
         );
@@ -172,7 +210,8 @@
                       ingesterKeepAliveTime,
                       TimeUnit.SECONDS,
                       new LinkedBlockingQueue<>(ingesterMaxQueued),
-                      new NexusThreadFactory(INGESTER_THREADGROUP_NAME, INGESTER_THREADGROUP_NAME)
+                      new NexusThreadFactory(INGESTER_THREADGROUP_NAME, INGESTER_THREADGROUP_NAME),
+                      newRejectionHandler(ingesterSaturationPolicy)
                   ),
                   TASK_SUBJECT
               );
@@ -194,4 +233,64 @@
     // IllegalArgumentException.
     scheduledExecutorService.scheduleAtFixedRate(runnable, 0, filewatchPeriod, filewatchUnit);
   }
+
+  /**
+   * Build the handler a pool uses for a task that finds its queue full and its maximum pool size
+   * used up.
+   */
+  private static RejectedExecutionHandler newRejectionHandler(final SaturationPolicy policy) {
+    switch (policy) {
+      case CALLER_RUNS:
+        // Runs the task on the submitting thread; a pool that is shut down discards it quietly.
+        return new ThreadPoolExecutor.CallerRunsPolicy();
+      case BLOCK:
+        return ExecutorServiceUtil::waitForQueueSpace;
+      case ABORT:
+      default:
+        return new ThreadPoolExecutor.AbortPolicy();
+    }
+  }
+
+  /**
+   * Make the submitting thread wait for room in the queue. The pool is already at its maximum size
+   * when this runs, so its workers keep draining the queue.
+   */
+  private static void waitForQueueSpace(final Runnable task, final ThreadPoolExecutor executor) {
+    if (executor.isShutdown()) {
+      throw new RejectedExecutionException("Executor has been shut down");
+    }
+    try {
+      executor.getQueue().put(task);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
+    }
+    // If the pool was shut down meanwhile, take the task back and reject it rather than leave it queued.
+    if (executor.isShutdown() && executor.remove(task)) {
+      throw new RejectedExecutionException("Executor has been shut down");
+    }
+  }
+
+  /**
+   * What a pool does with a task that finds its queue full and its maximum pool size used up.
+   * Settings name one of these constants exactly, as with the file watcher unit.
+   */
+  enum SaturationPolicy
+  {
+    /**
+     * Throw RejectedExecutionException to the submitter, as ThreadPoolExecutor does by default.
+     */
+    ABORT,
+
+    /**
+     * Run the task on the submitting thread, which slows the submitter down.
+     */
+    CALLER_RUNS,
+
+    /**
+     * Make the submitting thread wait until the queue has room.
+     */
+    BLOCK
+  }
 }
